The InMobi mediation base loses track of ads and requests that nobody uses. A bid or loaded ad that is abandoned, replaced or arrives too late is simply forgotten, so its InMobi object is never destroyed. A unit torn down before the SDK finishes initialising still sends its request afterwards. A unit whose loaded ad has gone invalid refuses to load again until someone tears it down.

Unused ads should be destroyed once, without touching ads already accepted. Requests waiting for initialisation should be dropped silently on teardown and superseded by newer ones for the same unit. An invalid loaded ad should not block loading.

The base class holds InMobi objects for each unit in maps, and I want to settle who is responsible for an object once nobody is going to use it. At present only one route is covered: `destroyCacheAd` passes whatever it takes out of `loadedAds` to `destroyAd`. Every other way for an unused ad to drop out of `biddingAds` or `loadedAds` ends with a lost reference and no call to the hook.

The clearest case is in the same method. It calls `biddingAds.remove(unitId)` and ignores the result. Say unit "u1" has bid ad A parked and no loaded ad, and the caller gives the unit up. Under the present lines A leaves the map and `destroyAd` receives null, because nothing is loaded. Under the new lines the hook receives A first and then null. Passing null is nothing new for the hook, since the existing comment there already describes it, so I need no extra guard.

The two save methods have the same gap twice over. When the unit is no longer in `mRunningSet`, both return at once and the ad they were given is forgotten. When the unit is running, both do a plain `put`, so an ad already stored under that unit is overwritten without being destroyed. If "u1" holds bid A and bid B arrives, the map ends up with B either way, but today A just vanishes, whereas afterwards `destroyAd` gets A before the success notification for B goes out.

Destroying every ad that is turned away sounds obvious, but it has a trap. An ad object can probably report more than once; a banner that refreshes itself is the case I worry about. If such a repeat reaches `saveBiddingResult` after the unit has stopped running, today's early return makes it harmless. A blunt `destroyAd(ad)` in that branch could tear down a banner the user is looking at.

So a refused ad is destroyed only the first time that save method meets it. I keep one set of ads seen as bids and another of ads seen as loaded. Storing an ad marks it, and refusing one marks it too, so a second refusal does nothing. Two sets are needed because the stages differ: an ad accepted as a bid and then refused as a load has been handed over, sits in neither map, and really does need destroying. With a single set it would look already dealt with and would leak.

The sets must not become a leak of their own, so they are backed by `WeakHashMap`, which lets an entry go once nothing else refers to the ad. That map compares keys with `equals`, which for these SDK objects is probably plain identity. Replacement also checks that the previous object differs from the new one, so saving the same ad twice for a running unit leaves it alive.

I leave `cacheAds` alone apart from its comment. The concrete adapter destroys what it finds there itself when it requests the next banner, and the entry may well be the banner now on screen. Destroying it in `destroyCacheAd` would be a visible change of a different kind, so the method still only forgets that entry, and the comment now says so.

The second weakness is the wait for initialisation. Each of the three request methods either calls its hook directly or hands `cacheLoad` a lambda, and the matching result method then sends the request or reports a bidding failure. None of them asks whether the unit is still wanted. If "u1" asks for an interstitial before init, is torn down, and init then succeeds, `requestInterAd` runs anyway. The resulting bid is refused later because the unit has left `mRunningSet`, unless a new request has put it back.

I considered testing `mRunningSet` inside each result method, but it cannot tell an abandoned request from a newer one for the same unit. Instead the base parks the request itself, keyed by unit, and the `cacheLoad` callback only says that init is over. Whichever callback fires first takes the parked entry out and acts on it; any later one finds nothing and returns. That holds whether `cacheLoad` keeps one callback per unit or several, which I do not need to know. `destroyCacheAd` removes the parked entry, and a request sent directly once init is done also clears an older one still waiting.

This has a consequence for listeners. A request dropped by teardown no longer gets a bidding failure when init fails, and two waiting requests for one unit produce one request or one failure instead of two. Silence after teardown matches what `saveBiddingResult` already does with a late bid. The listeners are probably registered per unit by `setupBiddingLoadParameters`, in which case the older one has been replaced by then anyway.

With the parking shared, the three result methods differ only in the hook they call and where the request id comes from, so they fold into one. Banner keeps taking its id from `requestAd`, while interstitial and reward keep using `getAdRequestId(unitId)`. Those two now read it right after the parameters are set up rather than when init fails. The value should be the same, because a newer request for the unit replaces the parked entry together with its id. The entry goes into the map before `cacheLoad` is called, so a callback fired synchronously still finds it.

The third weakness is `canLoad`. It returns false whenever `loadedAds` has a key for the unit, whatever state that ad is in. Take "u1" with a loaded interstitial that `checkAdValid` now rejects: `isValid` is false, so a careful caller never shows it, the show call never removes it, and `canLoad` stays false until somebody calls `destroyCacheAd`. Asking `isValid` instead gives true for that unit, provided it is not running, and still false while the ad is good.

I keep `canLoad` free of side effects and do not destroy the stale ad there. A query that tears down objects would surprise its callers, and the replacement rule already covers this: the stale ad remains until the next load for the unit succeeds and is destroyed at that point. If the next request fails, teardown still catches it.

A test subclass that records calls to the hooks can pin all this down. It should check that a parked bid is destroyed on teardown, that a replaced bid or loaded ad is destroyed once and the new one is not, and that a late ad is destroyed once even if reported twice. It should also check that an accepted ad reported again after its unit stops running is left alone, that teardown before init yields neither a request nor a failure, that two waiting requests send only the newer, and that `canLoad` follows `checkAdValid`. In the concrete adapter it remains to be checked that `destroyAd` is safe when called from inside an SDK callback, since a late bid can now lead there.

@@ -6,7 +6,8 @@
  * reports a bid through saveBiddingResult, which parks the ad in biddingAds. The matching
  * load*BiddingAd takes it out and passes it on, and saveLoadResult moves the loaded ad into
  * loadedAds. Each show call removes the ad from loadedAds, so a loaded ad is handed to a show hook
- * at most once.
+ * at most once. A bid or loaded ad that is abandoned, replaced or turned away goes to destroyAd,
+ * and a request still waiting for initialisation is dropped when its unit is destroyed.
  */
 package com.minovex.adsdk.mediation.inmobi;
 
@@ -21,8 +22,11 @@
 import com.minovex.adsdk.common.RequestAd;
 import com.minovex.adsdk.common.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class InmobiMediationAdapter extends MediationAdapter {
 
@@ -33,29 +37,41 @@
     protected final Map<String, Object> loadedAds = new HashMap<>();
     /**
      * Ads that won a bid but are not yet loaded; filled by saveBiddingResult and taken out by the
-     * matching load*BiddingAd.
+     * matching load*BiddingAd, or destroyed by destroyCacheAd.
      */
     protected final Map<String, Object> biddingAds = new HashMap<>();
     /**
-     * Cleared per unit in destroyCacheAd together with the other two maps.
+     * Cleared per unit in destroyCacheAd together with the other two maps, but its ads are not
+     * destroyed there; that is left to the subclass that fills it.
      */
     protected final Map<String, Object> cacheAds = new HashMap<>();
+    /**
+     * Latest bid request per unit that still waits for the SDK to initialise.
+     */
+    private final Map<String, DeferredBidRequest> deferredRequests = new HashMap<>();
+    /**
+     * Ads that saveBiddingResult and saveLoadResult have already stored or destroyed, held weakly,
+     * so that a repeated callback for one of them does not destroy it.
+     */
+    private final Set<Object> seenBiddingAds = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<Object> seenLoadedAds = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public boolean canLoad(String unitId) {
-        // A unit is blocked while a request for it runs or while a loaded ad waits; once that ad
-        // is shown and removed, the unit can load again.
-        return !mRunningSet.contains(unitId) && !loadedAds.containsKey(unitId);
+        // A unit is blocked while a request for it runs or while a usable loaded ad waits. A loaded
+        // ad that checkAdValid no longer accepts does not block; the next loaded ad replaces it.
+        return !mRunningSet.contains(unitId) && !isValid(unitId);
     }
 
     @Override
     public void destroyCacheAd(String unitId) {
         mRunningSet.remove(unitId);
-        biddingAds.remove(unitId);
+        deferredRequests.remove(unitId);
         cacheAds.remove(unitId);
         ImpressionTracker.remove(unitId);
-        // Map.remove returns null when nothing is loaded for the unit, so destroyAd is then called
-        // with null.
+        // Map.remove returns null when the unit has no such ad, so destroyAd is then called with
+        // null.
+        destroyAd(biddingAds.remove(unitId));
         destroyAd(loadedAds.remove(unitId));
     }
 
@@ -91,25 +107,9 @@
     public void loadBannerBiddingRequest(RequestAd requestAd, BannerSize bannerSize, Adapter.IBiddingListener biddingListener) {
         setupBiddingLoadParameters(requestAd, biddingListener);
 
-        // Before initialisation the request waits in cacheLoad; a successful init sends it, and a
-        // failed one turns into a bidding failure carrying the init error.
-        if (isInit) {
-            requestBannerAd(requestAd, bannerSize);
-        } else {
-            cacheLoad(requestAd.getUnitId(), (suc, error) -> onBannerLoadResult(requestAd, bannerSize, suc, error));
-        }
-    }
-
-    /**
-     * The banner path takes the request id from requestAd, while the interstitial and reward paths
-     * look it up through getAdRequestId.
-     */
-    private void onBannerLoadResult(RequestAd requestAd, BannerSize bannerSize, boolean suc, AdError error) {
-        if (suc) {
-            requestBannerAd(requestAd, bannerSize);
-        } else {
-            notifyBiddingFail(requestAd.getUnitId(), requestAd.getAdRequestId(), error);
-        }
+        // The banner path takes the request id from requestAd, while the interstitial and reward
+        // paths look it up through getAdRequestId.
+        sendBidRequest(requestAd.getUnitId(), requestAd.getAdRequestId(), () -> requestBannerAd(requestAd, bannerSize));
     }
 
     public abstract void requestBannerAd(RequestAd requestAd, BannerSize bannerSize);
@@ -127,19 +127,7 @@
         String unitId = requestAd.getUnitId();
         setupBiddingLoadParameters(requestAd, biddingListener);
 
-        if (isInit) {
-            requestInterAd(unitId);
-        } else {
-            cacheLoad(requestAd.getUnitId(), (suc, error) -> onInterLoadResult(unitId, suc, error));
-        }
-    }
-
-    private void onInterLoadResult(String unitId, boolean suc, AdError error) {
-        if (suc) {
-            requestInterAd(unitId);
-        } else {
-            notifyBiddingFail(unitId, getAdRequestId(unitId), error);
-        }
+        sendBidRequest(unitId, getAdRequestId(unitId), () -> requestInterAd(unitId));
     }
 
     public abstract void requestInterAd(String unitId);
@@ -157,22 +145,43 @@
         String unitId = requestAd.getUnitId();
         setupBiddingLoadParameters(requestAd, biddingListener);
 
+        sendBidRequest(unitId, getAdRequestId(unitId), () -> requestRewardAd(unitId));
+    }
+
+    public abstract void requestRewardAd(String unitId);
+
+    /**
+     * Sends the request at once if the SDK is initialised and otherwise parks it until
+     * initialisation finishes. Either way it supersedes a request already parked for the unit.
+     */
+    private void sendBidRequest(String unitId, String adRequestId, Runnable request) {
         if (isInit) {
-            requestRewardAd(requestAd.getUnitId());
-        } else {
-            cacheLoad(unitId, (suc, error) -> onRewardLoadResult(unitId, suc, error));
-        }
-    }
-
-    private void onRewardLoadResult(String unitId, boolean suc, AdError error) {
+            deferredRequests.remove(unitId);
+            request.run();
+            return;
+        }
+
+        // Parked before cacheLoad is called, so a callback fired straight away finds it.
+        deferredRequests.put(unitId, new DeferredBidRequest(adRequestId, request));
+        cacheLoad(unitId, (suc, error) -> finishDeferredRequest(unitId, suc, error));
+    }
+
+    /**
+     * A successful init sends the parked request, and a failed one turns into a bidding failure
+     * carrying the init error. Nothing happens if the request was dropped or already handled.
+     */
+    private void finishDeferredRequest(String unitId, boolean suc, AdError error) {
+        DeferredBidRequest deferred = deferredRequests.remove(unitId);
+        if (deferred == null) {
+            return;
+        }
+
         if (suc) {
-            requestRewardAd(unitId);
-        } else {
-            notifyBiddingFail(unitId, getAdRequestId(unitId), error);
-        }
-    }
-
-    public abstract void requestRewardAd(String unitId);
+            deferred.request.run();
+        } else {
+            notifyBiddingFail(unitId, deferred.adRequestId, error);
+        }
+    }
 
     @Override
     public void showBannerBiddingAd(String unitId, ViewGroup container, Adapter.IAdShowListener adShowListener) {
@@ -209,25 +218,27 @@
 
     public void saveBiddingResult(Object ad, String unitId, String adRequestId, Bundle price) {
         // A bid arriving after the unit has left mRunningSet, for example after destroyCacheAd, is
-        // dropped without any notification.
+        // discarded without any notification.
         if (!mRunningSet.contains(unitId)) {
-            return;
-        }
-
-        biddingAds.put(unitId, ad);
+            discardAd(seenBiddingAds, ad);
+            return;
+        }
+
+        storeAd(biddingAds, seenBiddingAds, unitId, ad);
         super.notifyBiddingSuccess(unitId, adRequestId, price);
     }
 
     /**
-     * Also dropped for units no longer running; otherwise it overwrites any ad already stored for
-     * the unit before reporting success.
+     * Also discarded for units no longer running; otherwise it replaces and destroys any other ad
+     * already stored for the unit before reporting success.
      */
     public void saveLoadResult(Object ad, String unitId, String adRequestId, Bundle price) {
         if (!mRunningSet.contains(unitId)) {
-            return;
-        }
-
-        loadedAds.put(unitId, ad);
+            discardAd(seenLoadedAds, ad);
+            return;
+        }
+
+        storeAd(loadedAds, seenLoadedAds, unitId, ad);
         super.notifyLoadSuccess(unitId, adRequestId, price);
     }
 
@@ -249,5 +260,36 @@
      */
     public abstract boolean checkAdValid(Object ad);
 
+    /**
+     * Called for every bid or loaded ad that will not be used; ad may be null.
+     */
     public abstract void destroyAd(Object ad);
+
+    private void storeAd(Map<String, Object> ads, Set<Object> seenAds, String unitId, Object ad) {
+        seenAds.add(ad);
+        Object previous = ads.put(unitId, ad);
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+    }
+
+    /**
+     * Destroys an ad that was turned away, unless it was seen before: an ad accepted earlier may be
+     * on screen by now, and one turned away earlier is already destroyed.
+     */
+    private void discardAd(Set<Object> seenAds, Object ad) {
+        if (seenAds.add(ad)) {
+            destroyAd(ad);
+        }
+    }
+
+    private static class DeferredBidRequest {
+        final String adRequestId;
+        final Runnable request;
+
+        DeferredBidRequest(String adRequestId, Runnable request) {
+            this.adRequestId = adRequestId;
+            this.request = request;
+        }
+    }
 }
